Saving to Google Drive always declares the upload as a PNG image, whatever the file really is. If a JPEG, GIF or WebP file is passed as the output file, Drive receives it with the wrong content type. That can spoil previews and thumbnails, and apps that open the file by type may mishandle it. Callers should be able to state the image type of the file they save. When they don't, the type should follow from the file's extension. Files that are PNG or of an unknown kind must keep uploading exactly as they do today.

Today saveTransaction builds the request bundle for the "insertFile" call with a fixed entry: "mime_type" is always "image/png". The comment above it says so plainly: the upload is always sent as image/png, under the file's absolute path. The class header repeats the assumption by saying the class uploads PNG images. Nothing in the save bundle a caller passes, nor in the output file itself, can change that value.

The save path already treats the caller's bundle as the place for optional settings. Title and description have defaults when missing, and the shared flag defaults to false. The content type is the one upload attribute with no such hook, even though the output file is an arbitrary java.io.File read from KEY_OUTPUTFILE. So the gap is concrete: any non-PNG file handed to saveToGoogleDrive is labelled wrongly on the server.

I want two sources for the type, in order of precedence. First comes an explicit value from the caller under a new bundle key, KEY_MIME_TYPE, stored as "output_mime_type" to match the naming of the other output keys. Second comes inference from the output file's extension. When neither gives an answer, the result is "image/png", the current behaviour. That fallback matters because existing callers put only the output file, and sometimes title, description and shared flag, into the bundle. A PNG file, or a file without a recognisable extension, must produce the same request as now.

I considered asking the Android framework's MIME map for the extension lookup instead of keeping a table here. I'd rather keep a small, explicit table of image types: png, jpg, jpeg and jpe, gif, webp and bmp. This class is about pictures, and the table keeps the result the same under unit tests where framework lookups may behave differently. An unknown extension such as ".dat" must not produce something like application/octet-stream. It falls back to the PNG default so the present outcome holds.

For the explicit value, I normalise by trimming and lower-casing with Locale.US. Locale.US avoids locale-specific case rules; the Turkish dotless i is the classic trap. I accept the value only if it looks like type/subtype: exactly one slash, not at either end, and no whitespace inside. A malformed value such as "png" is not sent to Drive. It is ignored with a verbose log, and the extension rule takes over. I don't want to throw here. In saveTransaction an exception would reach the catch in saveToGoogleDrive or the one in onStarted, turning a harmless typo into a failed save.

Extension parsing uses the file's name, not its path, and takes the text after the last dot. A name with no dot, a name ending in a dot, and a name whose only dot is the first character all yield no extension, so they end up at the default. The extension is lower-cased so that "IMG.JPG" and "img.jpg" give the same answer.

The lookup table and the default are static. The default becomes a public constant so that callers and tests can refer to it rather than repeat the literal. The table stays private. The helpers are package-private and static, which lets a test in the same package exercise them without an activity or an OAuth2 client.

Two examples. A bundle holding only an output file named fusion_01.jpg currently sends "image/png". With the change it sends "image/jpeg". A bundle with KEY_MIME_TYPE set to " Image/WEBP " and a file named shot.png currently sends "image/png". With the change it sends "image/webp": the caller's value wins over the extension and arrives trimmed and lower-cased.

Unchanged cases matter too. A file named result.png with no key gives "image/png" under both versions. A file named fusion, with no extension, gives "image/png" under both. A key value of "png" with a file named a.PNG is rejected as malformed, and the extension yields "image/png".

The "mime_type" request key itself does not change. Only its value does, so the GoogleDrive service probably reads it the same way as before. I also leave the "filename", "title", "description" and "shared" entries alone. The keep-alive handling just below also stays as it is. The result handler still receives the same File object on success; I don't add the resolved type to it, since that would change what callers get back.

Comments need mending in three places. The class header must stop claiming the class only uploads PNG images. The comment next to the mime_type entry must describe the new rule. The saveToGoogleDrive javadoc should mention the optional key, so callers who build the bundle know it exists. The new key's declaration gets a comment in the style of its neighbours, including the fallback order.

One new import pair is needed: java.util.HashMap for the table and java.util.Locale for case-folding. Map is already imported for the result handler interface.

A test should pin down the precedence and the fallback. No key with .png, .jpg, .JPEG, .gif and .webp files should give the matching types. An unknown extension, no extension, and a leading-dot name should all give "image/png". A well-formed explicit type should override the extension and come back normalised. Malformed explicit values such as "png", "image/", "/png", "image/png/x" and "image/ png" should be ignored in favour of the extension. The existing test that saves with an output file and checks the operation lock is unaffected by this, because resolution happens only after the output file check.

The empty-bundle save in the existing test still returns early at the null output file check, before any MIME resolution runs. So that path keeps producing no result call and no message, exactly as the comment above it describes.

@@ -1,5 +1,6 @@
 /*
- * Uploads PNG images to Google Drive and deletes them through an OAuth2Client fragment that is
+ * Uploads images to Google Drive (as image/png unless the caller or the output file's extension
+ * names another image type) and deletes them through an OAuth2Client fragment that is
  * added to the activity when it is not yet usable. Both save and delete first make sure the client
  * is started, then either reuse a held token or start authorization, and run their transaction
  * from the authorization callback. A save resolves a folder id, either cached per account in
@@ -29,7 +30,9 @@
 import com.selrato.webapi.service.GoogleDrive;
 import com.selrato.webapi.service.OAuth2Client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -50,6 +53,10 @@
 	public static final String KEY_DESCRIPTION = "output_description";
 	// 共有フラグ
 	public static final String KEY_IS_SHARED = "output_is_shared";
+	// 出力ファイルのMIMEタイプ（任意）
+	// Used when it has the form type/subtype. Otherwise the type is taken from the output file's
+	// extension, and DEFAULT_MIME_TYPE is used when the extension is missing or unknown.
+	public static final String KEY_MIME_TYPE = "output_mime_type";
 	// 削除対象のファイルID
 	public static final String KEY_FILE_ID = "file_id";
 	// OAuth2認証したアカウント
@@ -67,6 +74,21 @@
 	
 	// ドライブアクセス時に使っているサービスタイプ
 	public static final String sServiceType = "oauth2:https://www.googleapis.com/auth/drive";
+
+	// 呼び出し元もファイル拡張子もMIMEタイプを示さない場合に使うMIMEタイプ
+	public static final String DEFAULT_MIME_TYPE = "image/png";
+
+	// Image MIME types by file extension (lower case, without the dot)
+	private static final Map<String, String> sMimeTypesByExtension = new HashMap<String, String>();
+	static{
+		sMimeTypesByExtension.put("png", "image/png");
+		sMimeTypesByExtension.put("jpg", "image/jpeg");
+		sMimeTypesByExtension.put("jpeg", "image/jpeg");
+		sMimeTypesByExtension.put("jpe", "image/jpeg");
+		sMimeTypesByExtension.put("gif", "image/gif");
+		sMimeTypesByExtension.put("webp", "image/webp");
+		sMimeTypesByExtension.put("bmp", "image/bmp");
+	}
 
 	// Google Drive用OAuth2クライアント
 	OAuth2Client oauthClient;
@@ -330,7 +352,9 @@
 	
 	/**
 	 * GoogleDriveへの保存<br>
-	 * 上から順番にIntentからoutputDataを設定する
+	 * 上から順番にIntentからoutputDataを設定する<br>
+	 * KEY_MIME_TYPEでMIMEタイプを指定できる。指定がない場合は出力ファイルの拡張子から決定し、<br>
+	 * 不明な場合はDEFAULT_MIME_TYPEを使う。
 	 * @param bundle	データ保存に必要な情報を格納したBundle
 	 * @param resultHandler		画像保存結果をハンドルするリスナのインスタンス
 	 */
@@ -398,8 +422,12 @@
 		final Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("description", description);
-		// The upload is always sent as image/png, under the file's absolute path.
-		params.putString("mime_type", "image/png");
+		// The upload is sent under the file's absolute path. Its MIME type is the caller's
+		// KEY_MIME_TYPE when well formed, else the type known for the file's extension, else
+		// DEFAULT_MIME_TYPE.
+		final String mimeType = resolveMimeType(bundle, outputFile);
+		LogUtil.v(TAG, "mime type:" + mimeType);
+		params.putString("mime_type", mimeType);
 		params.putString("filename", outputFile.getAbsolutePath());
 	    params.putBoolean("shared", isShared);
 
@@ -488,6 +516,65 @@
 	}
 
 	/**
+	 * 出力ファイルのMIMEタイプを決定する<br>
+	 * 呼び出し元の指定、ファイル拡張子、デフォルトの順に使う。
+	 * @param bundle		データ保存に必要な情報を格納したBundle
+	 * @param outputFile	出力ファイル
+	 * @return	アップロード時に使うMIMEタイプ
+	 */
+	static String resolveMimeType(final Bundle bundle, final java.io.File outputFile){
+		String requested = bundle.getString(KEY_MIME_TYPE);
+		if(requested != null){
+			String normalized = requested.trim().toLowerCase(Locale.US);
+			if(isValidMimeType(normalized)){
+				return normalized;
+			}
+			// 不正な指定は無視して拡張子から決定する
+			LogUtil.v(TAG, "ignored invalid mime type:" + requested);
+		}
+		String extension = extensionOf(outputFile);
+		if(extension != null){
+			String known = sMimeTypesByExtension.get(extension);
+			if(known != null){
+				return known;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * type/subtypeの形式かをチェック
+	 * @param value		正規化済みのMIMEタイプ
+	 * @return	スラッシュが1つだけで両端になく、空白を含まない場合はtrue
+	 */
+	static boolean isValidMimeType(final String value){
+		int slash = value.indexOf('/');
+		if(slash <= 0 || slash != value.lastIndexOf('/') || slash == value.length() - 1){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ファイル名から小文字の拡張子を取得
+	 * @param file		対象ファイル
+	 * @return	拡張子（ドットなし）。ない場合はnull
+	 */
+	static String extensionOf(final java.io.File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * データ保存結果のハンドリング用リスナ
 	 * @param isShared		共有フラグ
 	 * @return
